The old-PIN screen wires its ten digit keys through ten nearly identical lines. The unusual part of the mapping is buried among them: digitOne gets action 0 and digitZero gets action 1, while every other key uses its own digit. That quirk is explained only by a comment, so a new key or a reordered line can easily break it. I want the digit-to-action mapping kept in one table in digit order, with every key wired from it the same way. The behaviour of each key, the delete key and the delayed step must stay exactly as it is.

Today invokeSuspend takes the pin layout binding from the fragment and calls setOnClickListener once per digit key, each time with a new OldPinClickListener built from the fragment and an action number. The order runs digitOne through digitNine and then digitZero. Eight of the ten lines pass the digit printed on the key, and two do not. digitOne passes 0 and digitZero passes 1. A comment above the block says OldPinClickListener maps those two back to "1" and "0". The delete key gets a ButtonClickListener, and a one-second delayed CaseDispatchLambda is scheduled after that.

The weakness is how the mapping is expressed, not how it behaves. A reader has to compare ten lines to find the two that differ. Because the swap looks like a typo, someone tidying the block could "correct" digitOne to 1, and nothing would stop them. The knowledge of which key carries which action sits in two places, the literals and the comment, and they can drift apart.

I want one array of actions indexed by the digit on the key: {1, 0, 2, 3, 4, 5, 6, 7, 8, 9}. Next to it I want one helper that returns the binding's key views in the same digit order, digitZero first. The body then loops over the keys and gives each one an OldPinClickListener with the action at the same index. The swap becomes one visibly deliberate pair at the head of a table, and its explanation moves onto the table's own comment. An alternative is a switch inside a loop that computes the action from the digit. That would spread the special case into control flow instead of data, so I prefer the plain array.

Take digitOne as an example. Under the present lines it receives new OldPinClickListener(fragmentOldPin, 0). Under the new lines it sits at index 1 of the key array, DIGIT_ACTIONS[1] is 0, and it receives the same listener. digitZero sits at index 0 and gets DIGIT_ACTIONS[0], which is 1, exactly as today. digitSeven sits at index 7 and gets 7 in both versions. The only difference is that listeners are now installed in the order zero to nine rather than one to nine and then zero. Nothing can press a key while this synchronous block runs, so the order is not observable.

To hold the keys in an array I need a common element type. The binding's digit fields are almost certainly Android views, since the code calls setOnClickListener on them. So I use android.view.View and add that import, which is the one new dependency, from the platform itself. OldPinClickListener is already passed to setOnClickListener today, so it must be a View.OnClickListener and works unchanged in the loop. The delete key keeps its separate ButtonClickListener(5, binding, fragment). I leave it out of the table on purpose because it is not a digit action. The delayed CaseDispatchLambda and its 1000 ms delay stay untouched, as do create, invoke and the constructor that FragmentOldPin uses when it launches this coroutine on the main dispatcher.

The array and the helper are private and static, so nothing outside the class depends on them. The public field and the constructor signature stay as they are. The comment above the old block, about keys 2 to 9 and the swapped pair, would become stale, so its content moves to the table's doc comment. The helper gets a short note that its order must match the table's indices. The header comment still holds: each key gets an OldPinClickListener action.

A test should pin the mapping from key to action. Given a binding, clicking digitOne must dispatch action 0, digitZero must dispatch action 1, and digitTwo through digitNine must dispatch their own digits. The table should have ten entries covering each value from 0 to 9 exactly once, and the helper should return ten distinct views. With those checks, any future reordering that breaks the pairing fails at once instead of sending a wrong digit into the old PIN.

@@ -5,6 +5,8 @@
  * copy around a new continuation before the body runs.
  */
 package app.passcode.listeners;
+
+import android.view.View;
 
 import app.callbacks.CaseDispatchLambda;
 import app.lockcontrol.ButtonClickListener;
@@ -16,6 +18,13 @@
 import util.ViewUtils;
 
 public final class OldPinScreenSetup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * OldPinClickListener action for each digit key, indexed by the digit printed on the key.
+     * Digits 2 to 9 use their own value, while 0 and 1 are swapped on purpose: digitZero uses 1
+     * and digitOne uses 0. OldPinClickListener maps those two back to "0" and "1".
+     */
+    private static final int[] DIGIT_ACTIONS = {1, 0, 2, 3, 4, 5, 6, 7, 8, 9};
+
     public final FragmentOldPin fragment;
 
     public OldPinScreenSetup(FragmentOldPin fragmentOldPin, kotlin.coroutines.Continuation continuation) {
@@ -39,18 +48,11 @@
 
         FragmentOldPin fragmentOldPin = this.fragment;
         FragmentOldPinBinding fragmentOldPinBinding = fragmentOldPin.getBinding().pinLayout;
-        // Keys 2 to 9 use their own digit as the action, but digitOne uses 0 and digitZero uses 1.
-        // OldPinClickListener maps those two back to "1" and "0".
-        fragmentOldPinBinding.digitOne.setOnClickListener(new OldPinClickListener(fragmentOldPin, 0));
-        fragmentOldPinBinding.digitTwo.setOnClickListener(new OldPinClickListener(fragmentOldPin, 2));
-        fragmentOldPinBinding.digitThree.setOnClickListener(new OldPinClickListener(fragmentOldPin, 3));
-        fragmentOldPinBinding.digitFour.setOnClickListener(new OldPinClickListener(fragmentOldPin, 4));
-        fragmentOldPinBinding.digitFive.setOnClickListener(new OldPinClickListener(fragmentOldPin, 5));
-        fragmentOldPinBinding.digitSix.setOnClickListener(new OldPinClickListener(fragmentOldPin, 6));
-        fragmentOldPinBinding.digitSeven.setOnClickListener(new OldPinClickListener(fragmentOldPin, 7));
-        fragmentOldPinBinding.digitEight.setOnClickListener(new OldPinClickListener(fragmentOldPin, 8));
-        fragmentOldPinBinding.digitNine.setOnClickListener(new OldPinClickListener(fragmentOldPin, 9));
-        fragmentOldPinBinding.digitZero.setOnClickListener(new OldPinClickListener(fragmentOldPin, 1));
+        // Every digit key takes its action from DIGIT_ACTIONS at the index of its digit.
+        View[] digitKeys = digitKeys(fragmentOldPinBinding);
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setOnClickListener(new OldPinClickListener(fragmentOldPin, DIGIT_ACTIONS[digit]));
+        }
         // Delete is handled by a ButtonClickListener, given the pin layout binding and the
         // fragment, rather than by an OldPinClickListener action.
         fragmentOldPinBinding.deleteButton.setOnClickListener(new ButtonClickListener(5, fragmentOldPinBinding, fragmentOldPin));
@@ -61,4 +63,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Digit keys of the pin layout in digit order; the order must match the indices of DIGIT_ACTIONS.
+    private static View[] digitKeys(FragmentOldPinBinding binding) {
+        return new View[]{
+                binding.digitZero,
+                binding.digitOne,
+                binding.digitTwo,
+                binding.digitThree,
+                binding.digitFour,
+                binding.digitFive,
+                binding.digitSix,
+                binding.digitSeven,
+                binding.digitEight,
+                binding.digitNine
+        };
+    }
 }
